A sponsor that has neither a name nor a description opens onto a detail screen with nothing on it. The visitor cannot tell whether the sponsor has no details or the screen failed to load. Whoever sets up the sponsor detail screen should be able to supply a short text that appears in that case, in the same style as the other text there. Sponsors with a name or a description must look exactly as they do now. Existing code that supplies no such text must keep compiling and keep getting the empty result it gets today.

The sponsor screen is built from two values, `getName()` and `getDescription()`. Each becomes a `QMTextBlockWidget` only when `TextUtils.isEmpty` says it holds something. If both are empty, the section has size 0, the `section.getSize() > 0` check keeps it out of `sections`, and the list goes back empty. The comment above that check describes this as the intended result, so it is a known state that simply has nothing to say to the visitor.

Leaving out an empty section is sensible in itself, since a section with no widgets gives the visitor nothing. What is missing is any way to say something in its place. The constructor takes only the sponsors component and the quick event, so whoever creates the helper has no means of passing a text for this case.

I want the text to come from the creator and not from a literal in this class. Wording and language belong to the event app, and a hard-coded English sentence would also change the screen for everybody at once. A third constructor parameter fits how the helper already receives its collaborators. I considered a setter, but the existing fields are final and set once, and a setter would leave open when the text may change relative to building the sections. A string resource id resolved through the `Context` would work too, but it ties the helper to a resource that has to exist, while the widgets here already take plain text.

The sponsors component creates this helper with two arguments, itself and its quick event. That constructor therefore has to stay, and it passes null on to the new one. Null means that no text was supplied, and the result is then the empty list of today. It also means that the component's own screen stays blank for such sponsors until it passes a text; choosing that wording is a separate decision.

The supplied text should appear only when both values are empty. A sponsor with a name and no description already shows something useful, and putting a "no details" line below the name would change a screen that works. So I add the two regular blocks first and look at the section afterwards: if its size is still 0, the supplied text goes in. Asking the section, and not testing name and description a second time, keeps the emptiness rule in one place.

That makes three blocks with identical construction, differing only in the text. Writing the long `QMTextBlockWidget` call a third time would invite the copies to drift apart, so a small private method takes the text, skips it when empty and otherwise adds the block. It uses the same contexts, style sheet, null and empty string as the two present calls, so the supplied text looks like the rest. An empty supplied text is skipped by the same rule as null, and the existing size check then still leaves the section out. I assume the name and description getters return `String`, which is probably so given how they are passed to the widget, but it is worth confirming when compiling.

Take a sponsor whose name is "" and whose description is null. Under the present lines neither block is added, the size is 0 and the list is empty. With "No details yet" supplied, the size is 0 after the first two attempts, the third adds one block, and the list holds one section with that text. With the two-argument constructor the third attempt gets null, adds nothing, and the list is empty as before. For a sponsor named "Gold Partner" without a description, both the present and the new lines give one section with one block showing the name, whether or not a text was supplied.

One edge stays as it is: a name made up of a single space is not empty to `TextUtils.isEmpty`, so it still becomes a block and the supplied text does not appear. Trimming would alter what existing sponsors show, which is a different question from this one.

A test should pin down four cases: both values empty with a text gives one section with one block; both empty without a text, or with an empty one, gives an empty list; name only with a text gives just the name; and name plus description gives two blocks in that order. The comments that describe the screen and its empty result also need to mention the supplied text, because otherwise they would promise an empty list where a section now appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sponsor detail screen to the shared detail-view helper. It loads the sponsor by id
  * through the sponsors component's DAO, keeps the loaded object in the inherited object list and
- * builds one section of text blocks from it. No options menu is offered.
+ * builds one section of text blocks from it. A sponsor without any text can show a text supplied
+ * by the creator of this helper instead. No options menu is offered.
  */
 package com.dralatix.conference.sponsors.view.details;
 
@@ -22,16 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * Sponsor detail screen: the sponsor's name and description.
+ * Sponsor detail screen: the sponsor's name and description, or an optional no-details text when
+ * the sponsor has neither.
  */
 public class SponsorDetailViewFragmentHelper extends QMDetailViewFragmentHelper2 {
 
     private final QMSponsorsComponent mSponsorsComponent;
     private final QMQuickEvent mQuickEvent;
+    // Null or empty when a sponsor without any text should give no section.
+    private final String mNoDetailsText;
 
     public SponsorDetailViewFragmentHelper(QMSponsorsComponent sponsorsComponent, QMQuickEvent quickEvent) {
+        this(sponsorsComponent, quickEvent, null);
+    }
+
+    /**
+     * @param noDetailsText shown when a sponsor has neither a name nor a description; null or
+     *                      empty to show nothing in that case
+     */
+    public SponsorDetailViewFragmentHelper(QMSponsorsComponent sponsorsComponent, QMQuickEvent quickEvent, String noDetailsText) {
         mSponsorsComponent = sponsorsComponent;
         mQuickEvent = quickEvent;
+        mNoDetailsText = noDetailsText;
     }
 
     @Override
@@ -48,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Adds the text to the section as a text block, or nothing when the text is null or empty.
+     */
+    private void addTextBlock(QMWidgetSection section, Context context, QMStyleSheet styleSheet, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, text, mQuickEvent.getQPicContext(), null, ""));
+        }
+    }
+
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject detailObject, FragmentManager manager) {
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<QMWidgetSectionInterface>();
@@ -57,16 +79,15 @@
         }
         QMSponsor sponsor = (QMSponsor) detailObject;
         QMWidgetSection section = new QMWidgetSection(context);
-        // Name and description each become a text block only when non-empty; TextUtils.isEmpty
-        // treats null as empty.
-        if (!TextUtils.isEmpty(sponsor.getName())) {
-            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, sponsor.getName(), mQuickEvent.getQPicContext(), null, ""));
+        // Name and description each become a text block only when non-empty.
+        addTextBlock(section, context, styleSheet, sponsor.getName());
+        addTextBlock(section, context, styleSheet, sponsor.getDescription());
+        // With neither of them, the no-details text takes their place.
+        if (section.getSize() == 0) {
+            addTextBlock(section, context, styleSheet, mNoDetailsText);
         }
-        if (!TextUtils.isEmpty(sponsor.getDescription())) {
-            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, sponsor.getDescription(), mQuickEvent.getQPicContext(), null, ""));
-        }
-        // A sponsor with neither a name nor a description yields no section at all, so the screen
-        // gets an empty list.
+        // Without a no-details text such a sponsor yields no section at all, so the screen gets an
+        // empty list.
         if (section.getSize() > 0) {
             sections.add(section);
         }
